When a web tab is destroyed and the same fragment instance is added again, it comes back as an emptied page that never gets set up. If clearing the web data fails during teardown, the fragment also stays registered for app callbacks. Destroying the tab should always end its registrations and leave it able to start afresh, so a returning user sees a working page.

The trouble is a mismatch between what onDestroy resets and what onCreateView relies on. onDestroy sets loaded and viewCreated to false but leaves rootView pointing at the old view. onCreateView sets viewCreated to true only in the branch that inflates, and that branch runs only when rootView is null. A fragment instance that goes through onDestroy and is then added again takes the reuse branch, so the flag stays false. Going by its name and its reset beside loaded, viewCreated probably gates the first load, so the tab would never be set up.

With values: on first creation rootView is null, so the layout is inflated and viewCreated becomes true. After onDestroy, rootView is still set and viewCreated is false. On the next onCreateView the present lines return the old view with viewCreated still false. Once onDestroy drops rootView, that same call finds null, inflates again and ends with viewCreated true.

I could instead set viewCreated in both branches, but that would hand back a damaged view: onDestroy has already called clearWebData on the web view and removeAllViews on topLayout, which probably sits inside rootView. A fresh inflation is the sound choice. Reuse still makes sense when only the view is recreated without onDestroy, so that branch stays. The scan popup has the same lifetime problem, since it is built with getActivity() and kept while popupMenu is non-null; after a return it could belong to a previous activity. I drop it together with rootView and topLayout. I leave webView alone because it is public, and an owner may still touch it while shutting down.

The second weakness is the order inside the try block. If webView.clearWebData() throws, control jumps to the catch, and neither the two removeListener calls nor unregisterLocalReceiver runs. The fragment then stays registered after its destruction, and a later return would probably register it a second time. Running those three calls before the web view is cleared closes that gap without splitting the block into several try statements. The failure is still logged as now, and the resets after the catch run either way. One consequence is that anything clearWebData might announce to these listeners no longer reaches this fragment, which seems right for a tab on its way out.

The activity that hosts this tab creates it with new WebTabFragment(), and a new instance starts with no rootView, so its first creation is unaffected. A test should destroy and re-add one instance, then check that onCreateView returns a different view and that the page loads once visible. Another should make clearWebData throw and check that both listeners and the receiver are gone. A third should recreate only the view and confirm that the same rootView is returned. The comment in showScanMenu also needs to say that the popup is kept only until onDestroy.

@@ -149,6 +149,7 @@
                 parent.removeView(rootView);
             }
         } else {
+            // Either the first creation, or the first one since onDestroy dropped the old view.
             rootView = inflater.inflate(R.layout.activity_tab_web, container, false);
             viewCreated = true;
         }
@@ -217,19 +218,27 @@
     public void onDestroy() {
         try {
             super.onDestroy();
-            // Teardown failures are logged, and the flags below are reset either way.
-            if (webView != null) {
-                webView.clearWebData();
-            }
+            // Registrations are removed first, so a failure while clearing the web view cannot
+            // leave this fragment receiving callbacks. Teardown failures are logged, and the
+            // fields below are reset either way.
             MyApplication.getInstance().removeListener("LISTENER_SYNC_WEB_APP", this);
             MyApplication.getInstance().removeListener("LISTENER_WEBVIEW", this);
             AppUtil.unregisterLocalReceiver(activity, notiReceiver);
+            if (webView != null) {
+                webView.clearWebData();
+            }
             if (topLayout != null) {
                 topLayout.removeAllViews();
             }
         } catch (Throwable tr) {
             Logger.e(AppConfig2.logTag, tr.getMessage(), tr);
         }
+        // The same instance can be added again later. The old view has been emptied and the popup
+        // belongs to the old activity, so both are dropped and built anew next time; webView is
+        // bound again by initTab.
+        rootView = null;
+        topLayout = null;
+        popupMenu = null;
         loaded = false;
         viewCreated = false;
     }
@@ -369,7 +378,8 @@
     }
 
     private void showScanMenu() {
-        // The popup is created once and reused, but its listener is replaced on every call.
+        // The popup is created once and reused until onDestroy drops it, but its listener is
+        // replaced on every call.
         if (popupMenu == null) {
             popupMenu = new AppCenterMenuPopup(getActivity());
         }
